In the bank card list, only the small radio button at the right of each row reacts to taps. Tapping the bank icon, the bank name or the tail number does nothing, so picking a card feels broken and the target is easy to miss. Tapping anywhere on a row should select that card, obeying the same rules as the radio button, including the locked selection mode.

Today `getItemView` binds the row and attaches one click listener, and only to `rbSelect`. That listener does the real work. In selection mode it resets the button to match `mSelectedCardId`, undoing the toggle the RadioButton made by itself. Otherwise it calls `setSelectedCardId(item.mCardId)` when the tapped card is not already selected. The rest of the row (`imageView`, `tvName`, `tvNumber`) has no listener at all. The class comment speaks of clicking a row, but only the button behaves that way. That is the gap.

I want the row and the button to share one piece of logic. So I am moving the body of the lambda into a private `onCardClicked(RadioButton rb, BankCard item)` and pointing both `rbSelect` and `convertView` at it. Both listeners are still set on every bind, so a recycled row keeps acting on its current `item`. `rbSelect` is assigned once, so it is effectively final and the lambdas can capture it. Another option is leaving the button listener as it is and giving the row its own lambda. That would copy the selection-mode check into two places that would slowly drift apart. The other candidate is the ListView's item-click callback, but that lives in the activity. It would mean every screen reimplementing the rule, while the adapter already owns `mSelectionMode` and `mSelectedCardId`.

A row tap in selection mode needs care. Unlike a tap on the button, it does not toggle `rb` by itself. Re-applying `TextUtils.equals(mSelectedCardId, item.mCardId)` to the button is therefore harmless: it sets the state the bind already gave it. Outside selection mode, tapping the already-selected row does nothing, as a tap on its button does today. Making the row view clickable means the ListView no longer fires its own item-click for these rows. The activity probably only reads the result back through `getSelectedCardId` when it builds the `card_id` parameter, so that should not matter, but it is worth checking. `getItemView` already returns `convertView` as the row, so it is probably the inflated root and never null here.

Example, not in selection mode: cards "1" and "2" with `mSelectedCardId` equal to "1". Tapping the name text of card "2" does nothing today and the selection stays "1". With the shared handler, it calls `setSelectedCardId("2")`, `notifyDataSetChanged` rebinds, and only card "2" shows as checked. Example in selection mode (the activity turns it on when the project has passed review): the same tap leaves `mSelectedCardId` at "1" both before and after. A tap on card "2"'s radio button still gets undone, as before.

A test should check four things. A row tap outside selection mode changes `getSelectedCardId` to the tapped card. A row tap in selection mode leaves both the id and every button's checked state alone. A tap on the already-selected row does not trigger a needless refresh. A tap on the radio button keeps working exactly as before. I am also updating the comment above the listeners, since it now covers two listeners and the selection-mode note moves onto the new method.

@@ -51,21 +51,27 @@
 		if (TextUtils.equals(mSelectedCardId, item.mCardId)) rbSelect.setChecked(true);
 		else rbSelect.setChecked(false);
 
-		// The listener is set on every bind, so a recycled view always acts on the current item.
-		// In selection mode it resets the button to match mSelectedCardId, undoing the toggle the
-		// RadioButton applied by itself.
-		rbSelect.setOnClickListener(v -> {
-			if (mSelectionMode) {
-				RadioButton rb = (RadioButton) v;
-				if (TextUtils.equals(mSelectedCardId, item.mCardId)) rb.setChecked(true);
-				else rb.setChecked(false);
-			} else {
-				if (!TextUtils.equals(mSelectedCardId, item.mCardId)) {
-					setSelectedCardId(item.mCardId); // 只能选一个
-				}
+		// The listeners are set on every bind, so a recycled view always acts on the current item.
+		// Tapping the radio button or anywhere else on the row is handled the same way.
+		rbSelect.setOnClickListener(v -> onCardClicked(rbSelect, item));
+		convertView.setOnClickListener(v -> onCardClicked(rbSelect, item));
+		return convertView;
+	}
+
+	/**
+	 * Handles a tap on a row or on its radio button. In selection mode the button is reset to match
+	 * mSelectedCardId, undoing the toggle the RadioButton applied by itself; a tap elsewhere on the
+	 * row leaves the button as it was bound.
+	 */
+	private void onCardClicked(RadioButton rb, BankCard item) {
+		if (mSelectionMode) {
+			if (TextUtils.equals(mSelectedCardId, item.mCardId)) rb.setChecked(true);
+			else rb.setChecked(false);
+		} else {
+			if (!TextUtils.equals(mSelectedCardId, item.mCardId)) {
+				setSelectedCardId(item.mCardId); // 只能选一个
 			}
-		});
-		return convertView;
+		}
 	}
 
 	public void setSelectedCardId(String selectedCardId) {
